On template, recurring and preorder screens, the bill editor decides whether it is editing a stored record by checking only whether key_bill_id is present, not what it holds. A caller that passes 0, or a negative placeholder, for a new record gets a delete button for something that does not exist. The calculator is also left unlocked as if a record were loaded. The rest of the screen already treats only a positive bill ID as a stored record. These screens should use that same rule: an ID of 0 or below means a new record.

The editor reads key_bill_id into billId in onCreateView. Elsewhere it treats that value as the marker of an existing record. The edit-or-copy branch takes billId as the source only when it is greater than 0. onResume offers the rating prompt only when billId is 0, which is the new-bill case. The template/recurring branch and the calculator configuration do not follow this. They call containsKey("key_bill_id") on the arguments, and the comment there states the result openly: a key_bill_id of 0 still counts as an existing record.

This has three visible effects. On a template or recurring screen, a present-but-zero key shows the delete button, with its text, colour and throttled handler. The only exception is only-select mode. That button would act on a record that was never stored. In the calculator, template and recurring call setReadOnly with the negation of containsKey, so a zero key leaves the calculator editable. Preorder sets isLocked by the same test, so a zero key leaves it unlocked. A missing key, by contrast, gives read-only or locked. The same new record therefore behaves in two different ways depending on whether the caller wrote the key with 0 or left it out.

The cause is the test itself. containsKey answers "did the caller mention the key", but the question that matters is "does billId name a stored record". getLong already maps a missing key to 0. So the single test billId > 0 covers both the missing key and the explicit 0, and it also covers a negative placeholder such as -1.

I will put that test in one small private method, hasStoredRecord, which returns billId > 0L. I will use it in five places: the delete decision for template and recurring, the three calculator branches, and onResume. Writing billId > 0L inline would also work. A named method keeps the rule in one spot, though, and the field's doc comment can then say what the value means. I am not reusing the edit-or-copy expression there, because it is tied to the saveMoneyBillId fallback. It is already correct as written.

I considered keeping containsKey and adding a value check next to it, such as containsKey plus getLong greater than 0. That only repeats work. billId has already been read from the same argument by the time these branches run, because the assignment comes before the edit-or-copy block and the delete logic. So the field is the natural source, and reading it there is safe.

onResume is part of this. It currently returns early when billId != 0L. A new bill passed with -1 therefore counts as existing and never sees the prompt, while the same bill passed with 0 does. Switching that condition to hasStoredRecord() makes the prompt follow the same rule. The outcome for 0 and for positive IDs stays exactly as it is today.

Here are some examples. A template screen with key_bill_id = 0 and only-select false currently shows delete and leaves the calculator editable. After the change, deleteText is GONE and setReadOnly(true) is called, the same as with no key at all. A template screen with key_bill_id = 12 gives delete visible and setReadOnly(false) both now and after the change. A preorder screen with key_bill_id = -1 currently gets isLocked = false and will get isLocked = true. A new bill in MainActivity with key_bill_id = -1 currently gets no rating prompt and will get one.

Several things are unchanged. The help icon in the template/recurring branch stays visible either way. The non-template branch, driven by key_edit_or_copy and key_is_preorder, keeps its containsKey test on key_edit_or_copy, because that key really is a presence flag. Only-select still hides delete for a stored record. The loaders in onViewCreated already pass billId by value, so they behave as before. saveMoneyBillId does not enter these template decisions today, and I leave it out.

Comments need to match the new behaviour. The comment above the template delete test, the long comment above the calculator chain that says "when key_bill_id is absent", and the onResume comment describe the old containsKey rule or the strict 0 check. I will rewrite them to speak of a positive billId.

A test should pin down the boundary in both directions. Arguments with key_is_template and key_bill_id set to 0 must give a GONE delete button and a read-only calculator. The same with key_bill_id set to 1 must give a visible delete button and an editable calculator. key_is_preorder with key_bill_id set to -1 must give isLocked true. A test should also confirm that key_only_select still hides delete when the ID is positive.

@@ -69,7 +69,10 @@
  */
 public final class BillEditFragment2 extends InsetsFragment {
 
-    /** 流水 ID */
+    /**
+     * 流水 ID. Read from key_bill_id in onCreateView; only a positive value names a stored record,
+     * so 0 (the default for a missing key) or a negative value means the screen starts a new one.
+     */
     public long billId;
 
     /**
@@ -161,9 +164,9 @@
     public final void onResume() {
         super.onResume();
         // The prompt is offered only inside MainActivity and only for a new bill, where billId,
-        // read from key_bill_id in onCreateView, is still 0; editing an existing bill or any other
+        // read from key_bill_id in onCreateView, is 0 or below; editing a stored bill or any other
         // host returns at once.
-        if (!(getActivity() instanceof MainActivity) || billId != 0L) {
+        if (!(getActivity() instanceof MainActivity) || hasStoredRecord()) {
             return;
         }
 
@@ -329,11 +332,11 @@
 
                                                         // 根据模式显示/隐藏删除按钮
                                                         if (ViewUtils.getArgumentsOrEmpty(this).getBoolean("key_is_template") || ViewUtils.getArgumentsOrEmpty(this).getBoolean("key_is_recurring")) {
-                                                            // For template or recurring screens the test is
-                                                            // containsKey, not the value, so a key_bill_id of 0
-                                                            // still counts as an existing record and shows
-                                                            // delete unless only-select is set.
-                                                            if (ViewUtils.getArgumentsOrEmpty(this).containsKey("key_bill_id")) {
+                                                            // For template or recurring screens delete is offered
+                                                            // only for a stored record, meaning a positive
+                                                            // billId; a key_bill_id of 0 or below is treated like
+                                                            // a missing key, and only-select still hides it.
+                                                            if (hasStoredRecord()) {
                                                                 // 已有记录 ID：非仅选择时显示删除按钮
                                                                 FragmentBillBinding binding5 = binding;
                                                                 TextView deleteBtn = (TextView)binding5.deleteText;
@@ -425,17 +428,18 @@
                                                         // Only the first true flag applies, in the order
                                                         // template, recurring, preorder, installment.
                                                         // Template and recurring make the calculator
-                                                        // read-only when key_bill_id is absent; preorder
-                                                        // sets isLocked by the same test and hides the
-                                                        // calculator's tabs; installment hides its summary
-                                                        // text and tabs. With no flag set the calculator
-                                                        // keeps its defaults.
+                                                        // read-only when there is no stored record, that
+                                                        // is when billId is 0 or below (a missing
+                                                        // key_bill_id included); preorder sets isLocked by
+                                                        // the same test and hides the calculator's tabs;
+                                                        // installment hides its summary text and tabs. With
+                                                        // no flag set the calculator keeps its defaults.
                                                         if (isNewMode) {
-                                                            calculator.setReadOnly(!ViewUtils.getArgumentsOrEmpty(this).containsKey("key_bill_id") ? true : false);
+                                                            calculator.setReadOnly(!hasStoredRecord());
                                                         } else if (ViewUtils.getArgumentsOrEmpty(this).getBoolean("key_is_recurring")) {
-                                                            calculator.setReadOnly(!ViewUtils.getArgumentsOrEmpty(this).containsKey("key_bill_id") ? true : false);
+                                                            calculator.setReadOnly(!hasStoredRecord());
                                                         } else if (ViewUtils.getArgumentsOrEmpty(this).getBoolean("key_is_preorder")) {
-                                                            calculator.isLocked = !ViewUtils.getArgumentsOrEmpty(this).containsKey("key_bill_id");
+                                                            calculator.isLocked = !hasStoredRecord();
                                                             calculator.binding.tabs.setVisibility(View.GONE);
                                                         } else if (ViewUtils.getArgumentsOrEmpty(this).getBoolean("key_is_installment")) {
                                                             ScreenBinding iBinding = calculator.binding;
@@ -546,6 +550,14 @@
         return (BillTimerViewModel)viewModelLazy.getValue();
     }
 
+    /**
+     * Whether the screen edits a stored record. Only a positive billId counts, so a key_bill_id of
+     * 0 or below behaves like a missing key. Valid once onCreateView has read billId.
+     */
+    private boolean hasStoredRecord() {
+        return billId > 0L;
+    }
+
     /** 绑定 ViewPager 页面切换监听，首次绑定后设置标记避免重复添加 */
     public final void attachPageListener() {
         FragmentBillBinding binding = this.binding;
